The route list keeps what it shows and what a tap opens in three separate lists (labels, latitudes, longitudes). These must be filled in step and read by the same position. That is easy to break when a new kind of entry is added. Each row should be one item that holds its label and its position, and the list on screen and the street view a tap opens should stay exactly as they are.

Right now `onCreateView` resets three parallel `ArrayList<String>` fields, `names`, `lats` and `longis`. Every row goes through `AddEntry`, which appends to all three. The adapter is built over `names`, where each string is already formatted as label, newline, then "lat, longi". The click listener then looks up `lats.get(i)` and `longis.get(i)` to start `StreetViewActivity`. The lists only agree because `AddEntry` is the single writer. Nothing in their types ties one list to the others, and the display string repeats data that already sits in the other two lists.

I want to replace the three lists with one list of a small private nested class, `RouteEntry`, that holds `name`, `lat` and `longi`. Its `toString` returns the same text that `AddEntry` builds today. For items that are not CharSequences, `ArrayAdapter` renders each row through `toString()`, so the adapter can take the entry list directly and `simple_list_item_1` shows the same text. The click handler fetches one entry and reads its two fields, so no index can drift between lists. I keep the name and signature of `AddEntry`, which means the three calls in the bundle handling do not change. I also considered building the rows from `LocationDataModel`, since the "arrayList" branch already uses it. But I would have to construct it for "Current Location" and "Pickup Location", and I would be guessing at its constructor. A private class owned by this fragment avoids that dependency.

The list stays initialised inside `onCreateView` and not at the field declaration. The fragment can be recreated from the back stack, and a field initialiser would then keep old rows and add new ones. Moving the assignment would change behaviour, so I leave it where it is. The static ids `dbusId` and `dsId` are read from another fragment and from the activity test, and I do not touch them or `dbdId`. The empty view and the title also stay as they are. Nothing outside this fragment reads the removed private fields.

Here is an example. Take a bundle with "lat" = "10.1", "longi" = "20.2", "curLat" = "10.0" and "curLongi" = "20.0". The list currently shows "Current Location\n10.0, 20.0" and then "Pickup Location\n10.1, 20.2". Tapping the second row opens street view with lat "10.1" and longi "20.2". With entries, the two rows have the same `toString` text, and tapping the second row passes the same two extras. Now take an "arrayList" holding one model with address "Main St", city "Town", lat "1.5" and longi "2.5". It gives one row, "Main St, Town\n1.5, 2.5", both before and after, and a tap passes "1.5" and "2.5".

A test should check the rendered row text for each branch, including the case where "curLat" is absent and only the pickup row appears. It should also check that a tap on row i starts `StreetViewActivity` with that row's "lat" and "longi" extras.

@@ -26,7 +26,7 @@
 
     public static String dbdId, dbusId, dsId;
 
-    private ArrayList<String> names, lats, longis;
+    private ArrayList<RouteEntry> entries;
 
     @Nullable
     @Override
@@ -39,9 +39,7 @@
         ListView lvRoute = view.findViewById(R.id.lv_route);
         lvRoute.setEmptyView(view.findViewById(R.id.tv_route_hint));
 
-        names = new ArrayList<>();
-        lats = new ArrayList<>();
-        longis = new ArrayList<>();
+        entries = new ArrayList<>();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -64,13 +62,14 @@
             }
         }
 
-        lvRoute.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        lvRoute.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, entries));
         lvRoute.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                RouteEntry entry = entries.get(i);
                 startActivity(new Intent(getActivity(), StreetViewActivity.class)
-                        .putExtra("lat", lats.get(i))
-                        .putExtra("longi", longis.get(i)));
+                        .putExtra("lat", entry.lat)
+                        .putExtra("longi", entry.longi));
             }
         });
 
@@ -78,8 +77,26 @@
     }
 
     private void AddEntry(String name, String lat, String longi) {
-        names.add(name + "\n" + lat + ", " + longi);
-        lats.add(lat);
-        longis.add(longi);
+        entries.add(new RouteEntry(name, lat, longi));
+    }
+
+    /**
+     * One row of the route: its label and the position its street view opens at.
+     * The list shows it through toString.
+     */
+    private static class RouteEntry {
+
+        final String name, lat, longi;
+
+        RouteEntry(String name, String lat, String longi) {
+            this.name = name;
+            this.lat = lat;
+            this.longi = longi;
+        }
+
+        @Override
+        public String toString() {
+            return name + "\n" + lat + ", " + longi;
+        }
     }
 }
